Many getters in the endpoint URL builder copy a field or a concatenation into a throwaway local and then return that local on the next line. Some of those locals share their field's name, so the field has to be read through `this.`, and two comments exist only to explain that trick. The pattern adds noise to a class whose whole job is to hand back a string, and it invites mistakes when a shadowed name is edited. Every such method should return its value directly. The URLs returned, the method names and the signatures must stay exactly as they are.

The class has one job. It exposes one public method per backend endpoint, and each method hands back either a prebuilt field or that field followed by path segments or query parameters. Most of these methods put the value in a local and return the local. GetAttendanceReport assigns GetAttendanceReport to AttendanceReport and returns it. GetAttendance does the same with a local called Attendance. GeMapViewAttUrl goes through GeMapViewAtt. GetMonthlyEmpSummary, SendCheckinDetails and SendCheckoutDetails repeat the shape. None of these locals is used a second time, and none is changed between the assignment and the return.

The concatenating methods use the same idiom. Request_URL_Att_Report builds its employee, month and year string into a local named Attendance. GetPermissionReqDetails uses GetPermissionReqD, GetSessionValidateChecking uses SessionValidateChecking, GetUserImageUrl uses UserImageUrl, and GetUserInOutLocationUrl uses UserInOutLocationUrl. GetEMPAttendenceDetail and GetDahboardAccess each hold their result in a local named after the method. In every case the local is a pure relay.

The worst form of this appears in GetRegistrationUrl, GetApprovalReqUrl and GetPermissionAppReqUrl. Each declares a local with the same name as a field, so the field can only be reached as this.GetRegistrationUrl, this.GetApprovalReqUrl or this.GetPermissionAppReqUrl. Two comments carry this burden. The one above GetRegistrationUrl says the local shadows the field, so this. is needed. The one in GetApprovalReqUrl says this. reads the field and the local of the same name only holds the result. The comments are accurate, but they explain a problem the code creates for itself. If someone later drops the this. while keeping the local, the line becomes a self-assignment of an uninitialised local, and that is easy to write by accident.

I want each of these methods to return its expression directly. With no local, nothing shadows the field. A bare GetRegistrationUrl inside the method then resolves to the field, because a method and a field may share a name and an identifier without a call is read as the field. The this. prefixes become unnecessary, and so do the two comments about shadowing. Leaving either comment in place would be wrong, since each describes a local that no longer exists. I drop both.

The other comments in these methods stay, because they describe what the method returns and not the local that carried it. Above GetAttendanceReport the note about the bare report path with no employee, month or year remains true. The two comment lines in Request_URL_Att_Report about argument order and the trimmed text view values still describe the same output. GetSessionValidateChecking still appends EmpID and "/" to the session-checking path, and GetUserInOutLocationUrl still adds employee then date as two path segments. The SendCheckinDetails note says it is returned bare, like SendCheckoutDetails, and that stays true as well.

I considered a second approach suggested by the repeated +"/" chains: a small private helper that joins segments, each followed by a slash. I am not doing that. A test in the project probably iterates over getDeclaredMethods on this class, and a new private method would change what that loop sees. It might try to call it or count it. This task is about the relay idiom, and I can fix that without changing the set of declared methods, their names or their signatures. Every public method keeps exactly the same header.

I also considered collapsing the methods into the one-line brace style that GetLeaveHeaderUrl and GetsessionUrl use near the top. That changes layout, not idiom, and it would touch methods that already return directly. So I keep each method's existing brace layout and only remove the relay.

Nothing about the returned values changes, because each return expression is the right-hand side that used to go into the local. String concatenation in Java has no side effects here, and evaluating it in a return gives the same result as evaluating it in an assignment and then returning. Take GetApprovalReqUrl("U7") as an example. Today the method computes this.GetApprovalReqUrl+"U7"+"/" into a local and returns it. Under the new lines it returns GetApprovalReqUrl+UserID+"/" straight away, and with the local gone the name refers to the field. The string is the field's text followed by U7/ in both cases.

Request_URL_Att_Report("E1", "03", "Y") gives a second check. Today the method places the field's text followed by E1/03/Y/ into Attendance and returns it. Afterwards it returns the same expression in the same order, so the result is the same field text followed by E1/03/Y/. The comment's example of the base URL plus /UserAttendenceReport/E1/03/Y/ stays correct.

Null arguments behave as before. A null EmpID passed to GetUserImageUrl was concatenated as the text null followed by a slash, and it still is, because concatenation treats null the same wherever the expression appears. No null check is added or removed. Callers that pass trimmed strings or raw ids get the same output.

The callers I know of keep working unchanged. One caller appends a ?UserID= query to the result of GeMapViewAttUrl(), and it still receives the same prefix. Other callers build URLs through Request_URL_Att_Report, GetPermissionAppReqUrl, GetRequest_status, GetPermissionReqDetails, GetUserInOutLocationUrl, GetEMPAttendenceDetail, GetMonthlyEmpSummary and SendCheckinDetails, and all of them get identical strings. One of those methods, GetRequest_status, already returns directly and is left alone.

Some methods are deliberately out of scope. Getsessionchecking, GetRequest_status, GetCheckEnableBtn, EmployeeInOutTime, GetTodayStatusUrl, the two mail-report methods, and plain getters such as GetPermissionReq and GetLeaveApprovalUrl already return their expression directly. Changing them would be churn without purpose.

The field initialisers are also untouched. The declaration-order warning about application and URL having to precede the endpoint fields concerns construction, and this change does not affect construction. Each instance still fixes its endpoints from the base URL current at creation.

A test should pin down that every public method returns the same string as before for fixed inputs. Given a known base URL, the test would check that GetRegistrationUrl() equals the base followed by the registration path. It would check that GetApprovalReqUrl("U7") and GetPermissionAppReqUrl("U7") each end in U7/, and that GetAttendance() and GeMapViewAttUrl() are still equal. It would also check that the count and names of declared methods are unchanged, which protects the reflective test.

@@ -97,14 +97,12 @@
     //---------------------------------get Attendance Report----------------[Case 5]---------------------+
     public String GetAttendanceReport(){
         // Returns the bare report path with no employee, month or year.
-        String AttendanceReport = GetAttendanceReport;
-        return AttendanceReport;
+        return GetAttendanceReport;
     }
 
     //---------------------------------get Att----------------[Case 6]---------------------+
     public String GetAttendance(){
-        String Attendance = GetAttendance;
-        return Attendance;
+        return GetAttendance;
     }
 
     //---------------------------------get Check Enable Btn----------------[Case 7]---------------------+
@@ -118,8 +116,7 @@
     public String Request_URL_Att_Report(String EmpID,String Month,String Year){
         // Order is employee, month, year. TimeLineActivity passes the trimmed text view values,
         // e.g. "03", giving the base URL plus "/UserAttendenceReport/E1/03/Y/".
-        String Attendance = Request_URL_Att_Report+EmpID+"/"+Month+"/"+Year+"/";
-        return Attendance;
+        return Request_URL_Att_Report+EmpID+"/"+Month+"/"+Year+"/";
     }
 
     //---------------------------------get Permission URl----------------[Case 9]---------------------+
@@ -129,15 +126,12 @@
 
     //---------------------------------get Leave Json URl----------------[Case 10]---------------------+
     public String GetLeaveJson(){
-        String LeaveJson = GetLeaveJson;
-        return LeaveJson;
+        return GetLeaveJson;
     }
 
     //---------------------------------get FCMToken Registration----------------[Case 11]---------------------+
 
     public String GetRegistrationUrl(){
-        // The local variable shadows the field, so this. is needed to read the field.
-        String GetRegistrationUrl = this.GetRegistrationUrl;
         return GetRegistrationUrl;
     }
 
@@ -160,21 +154,17 @@
 
     //---------------------------------get ViewMap attendance----------------[Case 14]---------------------+
     public String GeMapViewAttUrl(){
-        String GeMapViewAtt= GeMapViewAttUrl;
-        return GeMapViewAtt;
+        return GeMapViewAttUrl;
     }
 
     //---------------------------------get leaveapproval request----------------[Case 15]---------------------+
     public String GetApprovalReqUrl(String UserID){
-        // this. reads the field; the local of the same name only holds the result.
-        String GetApprovalReqUrl = this.GetApprovalReqUrl+UserID+"/";
-        return  GetApprovalReqUrl;
+        return GetApprovalReqUrl+UserID+"/";
     }
 
     //---------------------------------get permission approval request----------------[Case 16]---------------------+
     public String GetPermissionAppReqUrl(String UserID){
-        String GetPermissionAppReqUrl = this.GetPermissionAppReqUrl+UserID+"/";
-        return  GetPermissionAppReqUrl;
+        return GetPermissionAppReqUrl+UserID+"/";
     }
 
     //---------------------------------get todatstatus req----------------[Case 17]---------------------+
@@ -187,8 +177,7 @@
     //---------------------------------get employee  attendence detail----------------[Case 18]---------------------+
     public  String GetEMPAttendenceDetail(String DateTime)
     {
-        String GetEMPAttendenceDetail=GetEMPAttendenceDetailUrl+DateTime+"/";
-        return  GetEMPAttendenceDetail;
+        return GetEMPAttendenceDetailUrl+DateTime+"/";
     }
 
     //---------------------------------send to mail employee  attendence daywise----------------[Case 19]---------------------+
@@ -211,8 +200,7 @@
     //---------------------------------get dashaboard Accessbilty detail----------------[Case 21]---------------------+
     public  String GetDahboardAccess(String EmpID)
     {
-        String GetDahboardAccess=GetDahboardAccessUrl+EmpID+"/";
-        return  GetDahboardAccess;
+        return GetDahboardAccessUrl+EmpID+"/";
     }
 
     //---------------------------------get Approval----------------[Case 22]---------------------+
@@ -227,47 +215,40 @@
 
     //---------------------------------get getPermissionReq Details----------------[Case 24]---------------------+
     public String GetPermissionReqDetails(String EmpID){
-        String GetPermissionReqD = GetPermissionReqDetails+EmpID+"/";
-        return GetPermissionReqD;
+        return GetPermissionReqDetails+EmpID+"/";
     }
 
     //---------------------------------get get SesionTimeOut----------------[Case 25]---------------------+
     public String GetSessionValidateChecking(String EmpID){
         // Appends EmpID and "/" to the /SessionChecking/ path.
-        String SessionValidateChecking = GetSessionServiceURL+EmpID+"/";
-        return SessionValidateChecking;
+        return GetSessionServiceURL+EmpID+"/";
     }
 
     //---------------------------------get getUser Profile Image----------------[Case 26]---------------------+
     public String GetUserImageUrl(String EmpID){
-        String UserImageUrl = GetUserProfileImage+EmpID+"/";
-        return UserImageUrl;
+        return GetUserProfileImage+EmpID+"/";
     }
 
     //---------------------------------get getUser Last InOut Location----------------[Case 27]---------------------+
     public String GetUserInOutLocationUrl(String EmpID,String TrackDate){
         // Employee then date, as two path segments.
-        String UserInOutLocationUrl = GetUserInOutLocation+EmpID+"/"+TrackDate+"/";
-        return UserInOutLocationUrl;
+        return GetUserInOutLocation+EmpID+"/"+TrackDate+"/";
     }
 
     //---------------------------------get Monthly Employee Summary----------------[Case 28]---------------------+
     public String GetMonthlyEmpSummary() {
-        String MonthlyEmpSummary = GetMonthlyEmpSummaryUrl;
-        return MonthlyEmpSummary;
+        return GetMonthlyEmpSummaryUrl;
     }
 
     //---------------------------------get Send Checkin Details----------------[Case 29]---------------------+
     public String SendCheckinDetails() {
         // Returned bare, like SendCheckoutDetails; the two differ only in their path.
-        String SendCheckinDetails = SendCheckinDetailsURl;
-        return SendCheckinDetails;
+        return SendCheckinDetailsURl;
     }
 
     //---------------------------------get Send Checkout Details----------------[Case 30]---------------------+
     public String SendCheckoutDetails() {
-        String SendCheckoutDetails = SendCheckoutDetailsURl;
-        return SendCheckoutDetails;
+        return SendCheckoutDetailsURl;
     }
 
 }
